Every fling that qualifies as a swipe is consumed, whichever way it goes. A screen that only cares about left and right swipes therefore also loses its up and down flings: the touch is cancelled before a scrolling view can finish it, and the callback gets a direction it has no use for. Let the host choose which swipe directions it handles, at construction and later on. Flings in any other direction should not be reported or consumed. A direction code outside 1 to 4 should be refused with an exception. Hosts that choose nothing must see today's behaviour.

The listener has one answer for a fling that is fast and long enough: it calls the callback and returns true. In `onFling`, the horizontal branch reports 3 or 4 and the vertical branch reports 1 or 2, and each ends in `return true`. Nothing between the distance test and that return asks whether the host wants the direction at all, so the callback is told about a swipe but has no say in whether the swipe is taken.

That return value matters because `handleTouch` keeps the detector's result in `gestureFired`, and the comment below it says that mode 2 cancels consumed gestures and lets taps through. Mode 2 is the value the field starts with. So a swipe the host ignores still costs the views underneath the end of their gesture: they have probably followed the finger through the earlier events, and then receive a cancel where they expect the finger to lift. For a scrolling list that most likely means the fling never happens.

Take a host that only pages left and right, with the threshold at 100. The finger goes from (300, 900) to (310, 500), with a horizontal velocity of 40 and a vertical one of -1500. Horizontally, 40 is not above the minimum of 200, so that branch is skipped. Vertically, 1500 is above 200 and 400 pixels is above 100, and the start is lower on the screen than the end, so `onSwipe(1)` fires and the method returns true. The host shrugs at code 1, yet the gesture counts as consumed.

The cure is to let the host state its directions and to make both the report and the return value depend on them. I keep the four codes exactly as they are and give them public names, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, because a host that has to pass directions in should not have to write bare numbers. The names carry the values 1 to 4 that the callback already receives, so code that compares against literals goes on working.

The obvious alternative is to have `onSwipe` return a boolean that says whether the host took the swipe. I decide against it because it changes the return type of an interface method, and every implementation of `Callback` would have to change with it. It would also put the decision after the report, so hosts would still be called for directions they never asked about. A declared set leaves the interface signature alone and keeps unwanted calls away.

Inside the class the set is an int, `handledDirections`, with the bit `1 << direction` standing for each code. All four directions give 2 + 4 + 8 + 16 = 30, and left plus right gives 8 + 16 = 24. A small array or a collection would do the same job, but one int is replaced in a single assignment and tested with one expression. Hosts never see the mask; they pass the same codes they get back, so there is only one vocabulary to learn.

With the mask at 24, the list example ends differently. The vertical branch still works out direction 1, but `reportSwipe` finds that 24 and 2 share no bit, returns false without touching the callback, and `onFling` passes that false on. The fling is then not a consumed gesture, and the lift of the finger can reach the list. A leftward fling on the same host gives direction 3, whose bit 8 is in the mask, so it is reported and consumed as it is today.

Diagonal flings need a deliberate choice. The horizontal test comes first, and a diagonal that passes both tests reports 3 or 4. I keep that order, since turning it round would alter results for hosts that choose nothing. What changes is the case where the horizontal direction is not handled: the method no longer has to stop there, and goes on to the vertical test. A host that wants only upward swipes should not lose one because the finger drifted sideways.

In numbers: a fling from (500, 700) to (350, 500) with velocities -300 and -600 and a threshold of 100 passes both tests, with 150 pixels across and 200 up. Today it reports 3. With all four directions handled it still reports 3, because `reportSwipe` returns true in the horizontal branch. With only `SWIPE_UP` handled the mask is 2, the horizontal attempt returns false, and the vertical branch reports 1. One limit remains: a host handling left still gets this fling as a left swipe, even though it travels further upward.

The existing two-argument constructor stays and hands all four directions to a new one that takes a list of them. Java prefers the fixed two-argument form when no directions are given, so existing calls keep resolving to it and get the full mask. `setHandledDirections` covers hosts whose needs change while the screen is up, for instance when a pager is swapped for a list. The mask is read only when a fling is judged, so a change made during a drag applies to the end of that drag.

The setter has to check its input, because a shift does not fail on nonsense. In Java, `1 << 33` is the same as `1 << 1`, so code 33 would quietly switch on upward swipes, and 0 would set a bit that no fling ever asks about. Anything below 1 or above 4 therefore throws `IllegalArgumentException` with the code in the message. The mask is built in a local variable and stored only after the whole list passes, so a refused call leaves the earlier choice in place. An empty list is valid for the setter and means that no swipe is handled.

Mode 1 is untouched: it cancels every event without looking at the gesture result, so choosing directions there only limits what the callback hears. The comments that describe consumption need to follow the new rule, namely the header, the note on the two modes, and the note about horizontal coming first, which now holds only if the horizontal direction is handled. The interface also deserves a line saying that only handled directions arrive.

A test should pin the default first: the two-argument constructor reports all four codes and `onFling` returns true for each. With left and right only, the list fling must return false and leave the callback uncalled, while a left fling still gives 3. The diagonal should give 3 by default and 1 when only up is handled. Codes 0, 5 and 33 should throw and leave the previous set working, and an empty list should make every fling return false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into swipe notifications. handleTouch feeds each event to a
  * GestureDetector, which calls this listener's fling and tap hooks, and then rewrites the event's
- * action according to mode. A fling that passes the distance and velocity checks is reported to
- * the Callback as a direction code from 1 to 4. onSingleTapConfirmed re-dispatches a confirmed tap
+ * action according to mode. A fling that passes the distance and velocity checks, in a direction
+ * the host handles, is reported to the Callback as a direction code from 1 to 4; a fling in any
+ * other direction is not consumed. onSingleTapConfirmed re-dispatches a confirmed tap
  * through the activity, marked with action -13.
  */
 package o;
@@ -14,6 +15,12 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  // Direction codes, named after the way the finger moves.
+  public static final int SWIPE_UP = 1;
+  public static final int SWIPE_DOWN = 2;
+  public static final int SWIPE_LEFT = 3;
+  public static final int SWIPE_RIGHT = 4;
+
   private int minDistance = 1000;
   private int minVelocity = 200;
   private GestureDetector gestureDetector;
@@ -24,8 +31,15 @@
   private boolean enabled = true;
   private boolean singleTapPending = false;
   private Callback callback;
+  private int handledDirections; // bit (1 << code) is set for each direction the host handles
 
+  // Handles swipes in all four directions.
   public SwipeGestureListener(Activity activity, Callback callback) {
+    this(activity, callback, SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT, SWIPE_RIGHT);
+  }
+
+  // Handles swipes in the given directions only, see setHandledDirections.
+  public SwipeGestureListener(Activity activity, Callback callback, int... directions) {
     this.activity = activity;
     gestureDetector = new GestureDetector(activity, this);
     this.callback = callback;
@@ -35,10 +49,27 @@
     } else  {
       swipeThreshold = 100;
     }
+    setHandledDirections(directions);
   }
 
   interface Callback {
+    // swipeDirection is one of the SWIPE_ codes; only handled directions arrive here.
     void onSwipe(int swipeDirection);
+  }
+
+  // Replaces the set of directions that are reported and consumed. Flings in any other direction
+  // are neither, so the views can act on them. With no arguments, no swipe is handled. The set is
+  // read when a fling ends, so a change made during a drag already applies to that drag.
+  public final void setHandledDirections(int... directions) {
+    int handled = 0;
+    for (int direction : directions) {
+      // A shift wraps around at 32, so a stray code could otherwise switch on a real direction.
+      if (direction < SWIPE_UP || direction > SWIPE_RIGHT) {
+        throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+      }
+      handled |= 1 << direction;
+    }
+    handledDirections = handled;
   }
 
   public void handleTouch(MotionEvent motionEvent) {
@@ -46,7 +77,7 @@
     boolean gestureFired = gestureDetector.onTouchEvent(motionEvent);
 
     // Mode 1 cancels every event, while mode 2 cancels only consumed gestures and lets taps
-    // through.
+    // through, along with flings in a direction the host does not handle.
     if (mode == 1) {
       // cancel the touch event
       motionEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -72,29 +103,34 @@
       return false;
     }
 
-    // Horizontal is tested first, so a diagonal fling passing both checks reports 3 or 4; for
-    // example, 150 pixels leftward at velocity 300 with threshold 100 gives 3.
+    // Horizontal is tested first, so a diagonal fling passing both checks reports 3 or 4 if that
+    // direction is handled; for example, 150 pixels leftward at velocity 300 with threshold 100
+    // gives 3. If it is not handled, the vertical check still gets its turn.
     if (Math.abs(velocityX) > minVelocity && Math.abs(event1.getX() - event2.getX()) > swipeThreshold) {
 
-      if (event1.getX() > event2.getX()) { // right to left
-        callback.onSwipe(3);
-      } else { // left to right
-        callback.onSwipe(4);
+      int direction = event1.getX() > event2.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+      if (reportSwipe(direction)) {
+        return true;
       }
-      return true;
     }
 
     if (Math.abs(velocityY) > minVelocity && Math.abs(event1.getY() - event2.getY()) > swipeThreshold) {
 
-      if (event1.getY() > event2.getY()) { // down to up
-        callback.onSwipe(1);
-      } else { // up to down
-        callback.onSwipe(2);
-      }
-      return true;
+      int direction = event1.getY() > event2.getY() ? SWIPE_UP : SWIPE_DOWN;
+      return reportSwipe(direction);
     }
 
     return false;
+  }
+
+  // Passes the swipe to the callback if its direction is handled. Returns whether it was, which
+  // is also whether the fling counts as consumed.
+  private boolean reportSwipe(int direction) {
+    if ((handledDirections & (1 << direction)) == 0) {
+      return false;
+    }
+    callback.onSwipe(direction);
+    return true;
   }
 
   @Override
